A recorded segment knows its start and end, but it can't say whether a given moment falls inside it or how far into the recording that moment lies. Player code has to work that out from the raw times. Let a segment answer both in milliseconds, with touching segments never both claiming the same moment, and with a clear answer for moments outside or missing times.

RecSegment holds its span in nvtStartTime and nvtEndTime, yet the only thing it derives from them near getFileTimeLength is a length, getnEndTime() minus getnStartTime(). That says how long a recording is, not where a moment sits in it. Seeking on a timeline needs the second answer: which segment covers this instant, and how many milliseconds in should playback begin. The player activities already pull the NVTime objects out and read getlTime() themselves, so the boundary and null decisions are probably left to each caller. They belong with the fields.

I want two questions on the segment: containsTime for membership and getPlayPosition for the distance from the start. Both take milliseconds, and getPlayPosition returns them, because that is the unit inside NVTime: setnEndTime multiplies its seconds argument by 1000L before storing it. Building on getnStartTime() and getnEndTime() would be shorter, but those are int values in seconds, and a seek target would lose its fraction. getFileTimeLength keeps its present meaning, since callers use it as a file length.

The end needs a deliberate choice. I make the range include the start and exclude the end. If one segment ends exactly where the next begins, an inclusive end would let both claim the shared instant, and a search through a list would depend on order. With the end excluded, only the later segment matches. The cost is that the final instant of the last segment belongs to nothing, which seems right, as no footage is left to play there. An end earlier than the start needs no special case, because no moment can satisfy both comparisons.

Take a segment from 1700000000 to 1700000060 in seconds. Today it can report a length of 60 and nothing about a moment within. With the new methods, the moment 1700000030250 is contained and its position is 30250. The start itself, 1700000000000, gives position 0, so zero can't also mean "not here". The end, 1700000060000, is not contained and gives -1. I name that value POSITION_NONE so callers compare against a constant; a real position is never negative, because getPlayPosition subtracts only after containsTime has accepted the moment.

The time fields have no initial value in their declarations, so either may be null. Counting a missing time as zero would make a segment without a start appear to reach back to the epoch, so containsTime answers false if either is absent, and getPlayPosition inherits that. Nothing is stored per instance, since the constant is static and the methods only read. A test should pin the start, a fractional moment inside, the last millisecond before the end, the end itself, a moment before the start, two touching segments, and a segment with only one of its times set.

@@ -19,6 +19,12 @@
 			return new RecSegment[size];
 		}
 	};
+	/**
+	 * Returned by getPlayPosition for a moment that is not in the segment. Real positions start
+	 * at 0.
+	 */
+	public static final long POSITION_NONE = -1L;
+
 	private int nSegmentID;
 	private int nType;
 	private NVTime nvtStartTime;
@@ -128,6 +134,29 @@
 		return getnEndTime() - getnStartTime();
 	}
 
+	/**
+	 * Tells whether a moment, in milliseconds, falls within this segment. The start belongs to the
+	 * segment and the end does not, so when one segment ends just as the next begins, only the
+	 * later one contains the shared moment. A segment without a start or an end contains nothing.
+	 */
+	public boolean containsTime(long lTime) {
+		if (nvtStartTime == null || nvtEndTime == null) {
+			return false;
+		}
+		return lTime >= nvtStartTime.getlTime() && lTime < nvtEndTime.getlTime();
+	}
+
+	/**
+	 * Gives how far into this segment a moment lies, both in milliseconds, or POSITION_NONE if
+	 * containsTime is false for it.
+	 */
+	public long getPlayPosition(long lTime) {
+		if (!containsTime(lTime)) {
+			return POSITION_NONE;
+		}
+		return lTime - nvtStartTime.getlTime();
+	}
+
 	public void setnEndTime(int nEndTime) {
 		 nvtEndTime = new NVTime(nEndTime * 1000L);
 	}
